The price alerts client picks its sandbox or production URL only from the NID environment tweak. Code that constructs the module cannot ask for one or the other, so pointing price alerts at the sandbox means changing a setting whose name suggests it covers all of NID. Let whoever constructs the module fix the environment for price alerts, sandbox or production, and have both HTTP client methods respect that choice whatever the tweak says. A module constructed without any choice must keep following the tweak exactly as it does today, and existing callers must compile unchanged.

Today priceAlertsClient reads R.string.tweak_nid_environment through the config function and compares the result with the nid_env_sandbox resource text. An exact match selects config_nid_price_alert_url_sandbox, and any other value selects config_nid_price_alert_url. That comparison is the only input to the choice. PriceAlertsModule takes no constructor arguments, so the code that builds it has no say in the matter.

That is awkward because the tweak is named for the NID environment and not for price alerts. Other NID services probably read it too, although that still has to be checked. Someone who wants only price alerts on the sandbox, or a test that needs a predictable URL, has to arrange the configuration repository so that it returns the right text. What is missing is a way to state the environment directly, next to the rest of the hand wiring.

I put the choice on the constructor and not on the client methods. The header comment says that both HTTP client methods lead into priceAlertsClient, so a single property on the module reaches both of them. A parameter on each method would have to be repeated, and the two graphs could then disagree by accident. It would also touch signatures that Java code calls with a fixed argument list, whereas the constructor leaves those signatures alone.

The constructor parameter has a default, which matters for compatibility. DaggerAppComponent calls new PriceAlertsModule() from Java, and PriceAlertsManagerTest calls PriceAlertsModule() from Kotlin. When every primary constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so the Java call still compiles without @JvmOverloads. Both callers get FOLLOW_TWEAK, which means the behaviour they have now.

For the type I prefer an enum with three named values over a nullable Boolean or a raw String. A String would bring back the problem of the exact comparison, where a slightly different spelling silently means production. A nullable Boolean would work, but null for "follow the tweak" is hard to read at a construction site. Environment.SANDBOX, Environment.PRODUCTION and Environment.FOLLOW_TWEAK say what they do, and the when over them is exhaustive, so a fourth value could not be forgotten there.

The decision moves into a small private function, usesSandbox, and priceAlertsClient keeps the if that maps the answer to one of the two URL resources. The URLs themselves still come from the config function in every case, so a pin chooses between configured addresses and never supplies one of its own. In the FOLLOW_TWEAK branch I keep the order of the two lookups, tweak first and resource text second, as well as the same exact equality. A pinned module does not read the tweak at all, which is right because the value could not affect the result.

Take an example and assume that the nid_env_sandbox text is "sandbox". With the tweak set to "production", the present code selects config_nid_price_alert_url, and the caller cannot alter that. Under the new code PriceAlertsModule() gives the same result, while PriceAlertsModule(PriceAlertsModule.Environment.SANDBOX) selects config_nid_price_alert_url_sandbox. With the tweak set to "sandbox", a module pinned to PRODUCTION selects config_nid_price_alert_url, where the present code selects the sandbox one. A tweak of "Sandbox" with a capital letter still means production when nothing is pinned, because the comparison stays case-sensitive.

One limit deserves a comment in the code. priceAlertsClient receives an OkHttpClient that is already built, so the pin changes only where requests go and not how that client authenticates them. If the signed-in account belongs to the other environment, the server will probably reject the calls. Changing authentication from here would reach well beyond price alerts, so I state the limit in the documentation of the constructor parameter and again beside the URL choice.

The comments have to follow the behaviour. The header says that priceAlertsClient reads the environment tweak to choose the URL, which is no longer true for a pinned module, so it needs the exception. The comment on priceAlertsHttpClient should say that a pin applies there too, and that without one the tweak comes from the repository passed to that method. The two graphs use different ACGConfigurationRepository types, so without a pin they could in principle see different tweak values, just as they can now.

A test should pin down the table of outcomes: each of the three environments combined with a matching and a non-matching tweak, checking which URL resource is asked for. It should also check that a pinned module never requests tweak_nid_environment, and that a module constructed without arguments behaves like one given FOLLOW_TWEAK. Running the pinned cases through both createPriceAlertsClient and priceAlertsHttpClient would guard against one of the two methods later going its own way.

@@ -1,8 +1,9 @@
 /*
  * Wires the price-alerts feature by hand: each method builds one collaborator from the ones it is
  * given. Both HTTP client methods lead into priceAlertsClient and differ only in which
- * configuration repository and client factory supply the OkHttp client. priceAlertsClient reads
- * the environment tweak to choose a sandbox or production URL and builds a Retrofit service on it.
+ * configuration repository and client factory supply the OkHttp client. priceAlertsClient chooses
+ * a sandbox or production URL and builds a Retrofit service on it. The environment tweak makes
+ * that choice, unless the module was constructed with a pinned environment.
  * The timing configuration feeds two places: its client name becomes the converter's channel name,
  * and its cache TTL sizes PriceAlertsCache. The nested factories return a new dialog or fragment
  * on each call.
@@ -42,7 +43,13 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.jackson.JacksonConverterFactory
 
-class PriceAlertsModule {
+/**
+ * @param environment which price-alerts service the HTTP clients of this module talk to. By default
+ * the NID environment tweak decides. A pinned value applies to both client methods and affects only
+ * the service URL: the OkHttp clients still authenticate as their factories set them up, so the
+ * signed-in account has to be valid in the pinned environment.
+ */
+class PriceAlertsModule(private val environment: Environment = Environment.FOLLOW_TWEAK) {
 
     fun createPriceAlertsClient(
         context: Context,
@@ -61,6 +68,8 @@
 
     /**
      * The older graph's client: the same service over the NID client factory's authenticated client.
+     * A pinned environment applies here as well; without one, the tweak is read from the repository
+     * given to this method.
      */
     fun priceAlertsHttpClient(context: Context, acgConfigurationRepository: net.brasaro.shell.acg.repository.ACGConfigurationRepository,
                               httpClientFactory: NIDHttpClientFactory): PriceAlertsHTTPClient =
@@ -78,10 +87,9 @@
 
     private fun priceAlertsClient(context: Context, retrofitBuilder: Retrofit.Builder, okHttpClient: okhttp3.OkHttpClient,
                                   config: (Int) -> String): PriceAlertsHTTPClient {
-        // environment is compared with the nid_env_sandbox resource text. An exact match selects
-        // the sandbox URL, and any other value selects the production URL.
-        val environment = config(R.string.tweak_nid_environment)
-        val priceAlertUrl = if (context.getString(R.string.nid_env_sandbox) == environment) {
+        // Both URLs come from the configuration; the environment only selects one of them.
+        // okHttpClient is already built, so the choice does not alter its authentication.
+        val priceAlertUrl = if (usesSandbox(context, config)) {
             config(R.string.config_nid_price_alert_url_sandbox)
         } else {
             config(R.string.config_nid_price_alert_url)
@@ -99,6 +107,21 @@
             .build()
             .create(PriceAlertsHTTPClient::class.java)
     }
+
+    /**
+     * Whether the client goes to the sandbox. A pinned environment decides by itself, and the tweak
+     * is then not read. Otherwise the tweak is compared with the nid_env_sandbox resource text: an
+     * exact match means the sandbox, and any other value means production.
+     */
+    private fun usesSandbox(context: Context, config: (Int) -> String): Boolean =
+        when (environment) {
+            Environment.SANDBOX -> true
+            Environment.PRODUCTION -> false
+            Environment.FOLLOW_TWEAK -> {
+                val tweak = config(R.string.tweak_nid_environment)
+                context.getString(R.string.nid_env_sandbox) == tweak
+            }
+        }
 
     fun createConfirmationProvider(): DialogFragmentFactory
     {
@@ -166,6 +189,20 @@
         return NIDPriceAlertsRepository
     }
 
+    /**
+     * The price-alerts service that the HTTP clients of a module are built for.
+     */
+    enum class Environment {
+        /** The NID environment tweak decides each time a client is created. */
+        FOLLOW_TWEAK,
+
+        /** Always the configured sandbox URL, whatever the tweak says. */
+        SANDBOX,
+
+        /** Always the configured production URL, whatever the tweak says. */
+        PRODUCTION
+    }
+
     class ConfirmationFragmentFactory : DialogFragmentFactory {
         override fun createDialogFragment(hasDirect: Boolean): DialogFragment
         {
